Lockpoint's web-item conditions have their fallback answers fixed in code by each subclass: whether items from the attachments macro are always shown, what to answer for attachments that do not belong to a page, and what to answer when no lock information exists. A plugin module that wants a different fallback, such as showing a link for attachments outside pages, needs a new subclass. These three answers should be settable per condition from the descriptor parameters, as `includeAttachmentsMacro`, `nonPageResult` and `notFoundResult` (true or false). Unset parameters keep today's behaviour, and a malformed value should fail loudly rather than be quietly treated as false.

Today `LockAwareCondition` takes every behaviour switch through its constructor. `includeAttachmentsMacro`, `attachmentFromMap` and `nonPageResult` are all final fields. `shouldDisplay(Map)` then follows a fixed sequence. It returns true early for the attachments macro when that flag is set, returns `nonPageResult` when the container is not an `AbstractPage`, and returns a hard-coded false when `lockService.getLock` throws `LockpointAttachmentNotFoundException`. The `init(Map<String, String> params)` method that the plugin framework calls with the condition's descriptor parameters is empty. The only way to change any of these fallbacks is to write another subclass that passes different constructor arguments.

This is the gap. Several modules probably reuse the same condition class for links that differ only in how they handle these edge cases. Parameters are the framework's own mechanism for exactly that kind of variation, and the base class already has the hook. At least one subclass, `ConditionCanAccessOfficeLinks`, overrides `init` and calls `super.init(params)`. So base-class parameter handling also reaches that subclass without touching it.

I want three parameters. `includeAttachmentsMacro` and `nonPageResult` override the constructor values of the same names. `notFoundResult` replaces the hard-coded false in the catch block. I am leaving `attachmentFromMap` alone. It decides where the attachment is read from, which depends on the web section the subclass is written for. It is a fact about the subclass, not a display preference, so a descriptor should not be able to flip it.

To allow the overrides, `includeAttachmentsMacro` and `nonPageResult` stop being final, and a new `notFoundResult` field starts at false in the constructor. That keeps the present answer when the parameter is absent. The framework calls `init` once after construction and before any `shouldDisplay` call, so mutable fields set there do not add a real concurrency concern. I considered a protected setter that subclasses could call instead. But that still forces a subclass per variant, which is the thing I want to avoid.

I also considered plain `Boolean.parseBoolean` for parsing. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" for `nonPageResult` would silently give false. That is a hard bug to trace in a web-item that simply never appears. I will use a small private helper instead. It returns the current value when the parameter is missing or blank, accepts "true" and "false" in any case after trimming, and otherwise throws `IllegalArgumentException` naming the parameter and the bad value. Throwing from `init` makes the module fail when it loads instead of misbehaving later. `IllegalArgumentException` is unchecked and from the standard library, so the `init` signature and the subclass override stay as they are.

The parameter names become public constants on the base class. They are names that descriptor authors must write, so they are part of the contract and should be documented in one place. The constructor javadoc changes to say that the constructor values are only defaults, and `shouldDisplay(Map)` gains a javadoc that lists the fallback answers and which parameter controls each one.

Here are some examples. Take a subclass constructed with `nonPageResult` false and an attachment whose container is not an `AbstractPage`. Under the present lines, `shouldDisplay(Map)` returns false no matter what the descriptor says. Under the new lines, with the parameter `nonPageResult` set to "true", `init` sets the field to true and the same call returns true. Without that parameter it still returns false. Now take an attachment on a page where `getLock` throws the not-found exception. Today the result is always false. With `notFoundResult` set to "TRUE " the value is trimmed and matched case-insensitively, so the result becomes true. With `notFoundResult` set to "yes", `init` throws and the module does not load.

The order of the checks stays exactly as it is. `isAttachmentAllowed` still runs first and can veto. The macro shortcut still comes before the null-attachment check. A null attachment still gives false, with no parameter for it, because there is nothing meaningful to show a lock link for. The abstract `shouldDisplay(AttachmentLockInfo)` and `isAttachmentAllowed` are untouched, so the subclasses that override them compile and behave as before. A subclass that overrides `init` without calling super would simply ignore the new parameters and keep its constructor defaults. That is the same behaviour it has today.

Tests should pin down a few things. Empty parameters keep the constructor values for all three answers. Each parameter overrides its own answer in both directions, including "false" overriding a constructor value of true. Mixed case and surrounding whitespace are accepted. A blank value counts as absent. An unknown value throws and names the parameter. A stub `LockService` that throws `LockpointAttachmentNotFoundException` can show the not-found case.

@@ -19,11 +19,19 @@
  */
 public abstract class LockAwareCondition implements Condition
 {
+    /** Descriptor parameter overriding whether items added via the attachments macro are always displayed. */
+    public static final String PARAM_INCLUDE_ATTACHMENTS_MACRO = "includeAttachmentsMacro";
+    /** Descriptor parameter overriding the result for attachments not associated to a Page. */
+    public static final String PARAM_NON_PAGE_RESULT = "nonPageResult";
+    /** Descriptor parameter setting the result when no lock information exists for the attachment. */
+    public static final String PARAM_NOT_FOUND_RESULT = "notFoundResult";
+
     private LockService lockService;
     protected final LockHelper lockHelper;
-    private final boolean includeAttachmentsMacro;
+    private boolean includeAttachmentsMacro;
     private final boolean attachmentFromMap;
-    private final boolean nonPageResult;
+    private boolean nonPageResult;
+    private boolean notFoundResult;
 
     /**
      * Constructor for a Confluence Condition to work with locks.
@@ -32,6 +40,9 @@
      * @param includeAttachmentsMacro whether this condition can include items added via the attachments macro
      * @param attachmentFromMap whether the attachment is read from the context map's "attachment" entry
      * @param nonPageResult result if the attachment is not associated to a Page
+     * <p>
+     * {@code includeAttachmentsMacro} and {@code nonPageResult} are defaults only; they can be overridden by the
+     * descriptor parameters of the same names, see {@link #init(Map)}.
      */
     public LockAwareCondition(LockService lockService, LockHelper lockHelper, boolean includeAttachmentsMacro, boolean attachmentFromMap, boolean nonPageResult)
     {
@@ -40,11 +51,36 @@
         this.includeAttachmentsMacro = includeAttachmentsMacro;
         this.attachmentFromMap = attachmentFromMap;
         this.nonPageResult = nonPageResult;
+        this.notFoundResult = false;
     }
 
+    /**
+     * Reads the optional descriptor parameters {@value #PARAM_INCLUDE_ATTACHMENTS_MACRO},
+     * {@value #PARAM_NON_PAGE_RESULT} and {@value #PARAM_NOT_FOUND_RESULT}. Missing or blank parameters keep the
+     * current value.
+     * @param params descriptor parameters of this condition
+     * @throws IllegalArgumentException if a parameter is neither "true" nor "false"
+     */
     @Override
     public void init(Map<String, String> params)
     {
+        includeAttachmentsMacro = readBooleanParam(params, PARAM_INCLUDE_ATTACHMENTS_MACRO, includeAttachmentsMacro);
+        nonPageResult = readBooleanParam(params, PARAM_NON_PAGE_RESULT, nonPageResult);
+        notFoundResult = readBooleanParam(params, PARAM_NOT_FOUND_RESULT, notFoundResult);
+    }
+
+    private static boolean readBooleanParam(Map<String, String> params, String name, boolean defaultValue)
+    {
+        final String value = params.get(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed))
+            return false;
+        throw new IllegalArgumentException("Invalid value '" + value + "' for condition parameter '" + name
+            + "', expected true or false");
     }
 
     /**
@@ -59,6 +95,13 @@
         return true;
     }
 
+    /**
+     * Decide whether to display the webItem. Items from the attachments macro are displayed when
+     * {@value #PARAM_INCLUDE_ATTACHMENTS_MACRO} is set, attachments not associated to a Page give
+     * {@value #PARAM_NON_PAGE_RESULT}, and attachments without lock information give {@value #PARAM_NOT_FOUND_RESULT}.
+     * @param map web interface context
+     * @return whether the webItem should appear for this request
+     */
     public final boolean shouldDisplay(Map map)
     {
         final Attachment attachment;
@@ -86,7 +129,7 @@
             return shouldDisplay(lockService.getLock(attachment));
         } catch (LockpointAttachmentNotFoundException e)
         {
-            return false;
+            return notFoundResult;
         }
     }
 }
